SendCommandController is supposed to always hold the latest command, but it can lose exactly that one. If addCommand is called while sendData is still copying the previous command into a packet, the new command is wiped when the copy finishes and is never sent, with no sign to the caller. A badly timed call can also make sendData look for a command in an empty queue. A command queued during a send must stay pending and go out with a later packet, and queueing must not have to wait for encoding. Ordinary sends, return values and packet contents stay as they are.

The class keeps its state in two fields that only make sense together: mStatus, where 1 means a command is waiting, and mCommands, which holds that command. Both addCommand and sendData change the pair in several steps, and nothing ties those steps together. One caller hands over commands while another fills packets, and these are probably different threads, so I have to assume that any step of one method can fall between two steps of the other.

The worse of the two failures is a silent loss. sendData sees mStatus at 1, lets copyCommandsTo fetch and copy the command, and then clears mCommands and sets mStatus to 0. That cleanup assumes the queue still holds what was just copied. If addCommand has replaced the entry in the meantime, the cleanup discards the replacement instead.

Take a 100-byte packet, an offset of 10, and a queued command A that encodes to 20 bytes. sendData copies A and gets 30 back as the new offset. Before it reaches the cleanup, addCommand stores B and sets mStatus to 1. Under the present lines sendData then clears the list, sets mStatus to 0 and returns 30. A has gone out, B has vanished, and the next sendData call returns its offset unchanged because nothing is waiting.

The second failure lies inside addCommand. When a command is already waiting, mStatus stays 1 while the list is cleared and refilled. If sendData runs in that gap it passes its status check, and copyCommandsTo calls get(0) on an empty list, which on an ordinary list is an index exception in the middle of building a packet. The window is small, but the more often a waiting command is replaced, the more often it opens.

The simplest cure is to make both methods synchronized from start to end. It is correct, but then the monitor is held while command.encode() runs, which is the packet's own code and not this class's. addCommand is probably called from places that should not stall, perhaps the UI thread, and I prefer not to call into another object while holding a monitor. So sendData takes what it needs in a short synchronized block, encodes and copies without the monitor, and enters it again only to finish up.

Splitting the work that way means the finishing step has to know whether the queue still holds the command that was copied. Comparing the object reference is tempting but not enough: a caller may change a packet and queue the same instance again while the old content is being copied, and the reference would match although a fresh request is waiting. A counter that goes up with every accepted command does not have that weakness. sendData remembers its value together with the command, and completeSend clears the queue only if the value is still the same. Only equality matters, so an int that wraps around does no harm.

I also consider taking the command out of the queue before the copy and putting it back if it does not fit. That avoids the counter but creates other trouble. For the duration of the copy the state would claim that nothing is waiting, a reset during the copy could be undone by the put-back, and an exception from encode() would lose the command, whereas today it stays queued. Leaving the command in place until the copy has succeeded keeps all of that simple.

With the new lines the example ends differently. Say the counter is 1 after A is queued. sendData remembers 1 and copies A, B raises the counter to 2, and completeSend(1) sees the mismatch and leaves everything alone. sendData still returns 30, mStatus is still 1 and B is still in the list. If the next packet starts at offset 0 and B encodes to 24 bytes, that call returns 24, and as no other command has arrived, the queue is then emptied.

The case where the command does not fit must not change. With the same 100-byte packet, an offset of 90 and the 20-byte A, copyCommandsTo returns 90, the comparison with the starting offset fails, and completeSend is not called. A stays queued for the next packet, as it does now. If B arrives during such an attempt it simply replaces A, which matches the rule that only the latest command is kept.

For the monitor I use the instance itself and not a private lock object. The fields come from the base class, and a lock field declared here is still null while the base constructor runs, so if that constructor ever called reset, a synchronized block on it would fail. The instance always exists. The program also creates two of these controllers, one with id 512 and one with 768, and since each has its own state and its own monitor they do not hold each other up.

The remaining methods that touch the pair need the same monitor. reset clears the list and then sets the status, so it must not interleave with addCommand. onAckTimeout and isSending only read, but they should see the value another thread has just written. A reset during a copy needs no bump of the counter: with no later command, completeSend merely repeats what reset did, and with a later command that addCommand call has already moved the counter. The bytes being copied at that moment still go out, as they do today.

Two limits remain. If the base class has code that touches mStatus or mCommands without the instance monitor, that code is not covered, and this still has to be checked. Two simultaneous sendData calls on one controller could both copy the same command; that is possible today as well, and there is probably only one sender. The comment on onAckReceived says that the queue is cleared once the command is copied out, which is no longer the whole truth, so it has to mention a newer command.

The loss can be tested without threads, provided CommandPacket can be subclassed or mocked: a packet whose encode() calls addCommand with a second packet reproduces the overlap exactly. The test should check that the first call writes the first command's bytes, that the second call writes the second command's, and that a third returns its offset unchanged. Further cases should queue the same instance again from within encode() and expect it to go out twice, and confirm that a command too large for the remaining space stays queued and adds nothing to sequenceCounts.

@@ -8,8 +8,18 @@
 
 /**
  * 送信コマンド制御クラス
+ *
+ * mStatus and mCommands describe one state together, so every access here holds the monitor of this
+ * instance. Only encoding and copying a command run without it.
  */
 public class SendCommandController extends SendCmdController {
+
+    /**
+     * Goes up with every command accepted by addCommand. sendData compares it to find out whether
+     * the queue still holds the command that it has copied. The command object itself is not enough
+     * for that, because the same instance may be queued again during the copy.
+     */
+    private int mQueuedRevision = 0;
 
     /**
      * @param cmdId the command identifier
@@ -24,13 +34,14 @@
      * @return 送信中の時はtrue / 送信中でない時はfalse
      */
     @Override
-    public boolean isSending() {
+    public synchronized boolean isSending() {
         return super.isSending();
     }
 
     /**
      * Acks do not change state here, because sendData clears the queue once the command has been
-     * copied out.
+     * copied out. A newer command queued during the copy stays pending and does not depend on the
+     * ack either.
      */
     @Override
     public boolean onAckReceived(int status) {
@@ -38,12 +49,12 @@
     }
 
     @Override
-    public int onAckTimeout() {
+    public synchronized int onAckTimeout() {
         return this.mStatus;
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         this.mCommands.clear();
         this.mStatus = 0;
     }
@@ -52,12 +63,13 @@
      * 送信バッファの保持
      *
      * キューには常に最新の1件だけを保持します.
+     * 送信処理中に追加されたコマンドは, 次の sendData で送信されるまで保持します.
      *
      * @param cmdBuff 送信コマンド
      * @param send 送信要求
      */
     @Override
-    public void addCommand(CommandPacket cmdBuff, boolean send) {
+    public synchronized void addCommand(CommandPacket cmdBuff, boolean send) {
         // 0: 初期状態, 1: 送信待ち
         if (this.mStatus == 0 || this.mStatus == 1) {
             if(cmdBuff == null) {
@@ -66,6 +78,7 @@
             }
             this.mCommands.clear();
             this.mCommands.add(cmdBuff);
+            this.mQueuedRevision++;
             this.mStatus = 1;
         }
     }
@@ -85,29 +98,51 @@
      */
     @Override
     public int sendData(byte[] packet, int offset, ArrayList<Integer> sequenceCounts) {
-        int packetOffset = offset;
-        // Status 0 and the cleared queue are set only when bytes were actually copied. A command
-        // that does not fit stays queued for the next packet.
-        if (this.mStatus == 1) {
-            int dstOffset = copyCommandsTo(packet, packetOffset, sequenceCounts);
-            if (dstOffset > packetOffset) {
-                packetOffset = dstOffset;
-                this.mCommands.clear();
-                this.mStatus = 0;
+        final CommandPacket command;
+        final int revision;
+        synchronized (this) {
+            if (this.mStatus != 1) {
+                return offset;
             }
+            command = this.mCommands.get(0);
+            revision = this.mQueuedRevision;
         }
-        return packetOffset;
+
+        // Encoding and copying run without the monitor, so addCommand never waits for them.
+        final int dstOffset = copyCommandsTo(command, packet, offset, sequenceCounts);
+
+        // The send is completed only when bytes were actually copied. A command that does not fit
+        // stays queued for the next packet.
+        if (dstOffset > offset) {
+            completeSend(revision);
+        }
+        return dstOffset;
+    }
+
+    /**
+     * 送信済みコマンドの破棄
+     *
+     * コピー中に新しいコマンドが追加されていた場合は, そのコマンドを送信待ちのまま残します.
+     *
+     * @param revision コピーを開始した時点の mQueuedRevision
+     */
+    private synchronized void completeSend(int revision) {
+        if (this.mQueuedRevision != revision) {
+            return;
+        }
+        this.mCommands.clear();
+        this.mStatus = 0;
     }
 
     /**
      *
+     * @param command 書き込むコマンド
      * @param destination 書き込むデータ
      * @param offset 書き込み位置
      * @param sequenceCounts シーケンスリスト
      * @return 書き込んだ後のオフセット
      */
-    private int copyCommandsTo(byte[] destination, int offset, ArrayList<Integer> sequenceCounts){
-        CommandPacket command = this.mCommands.get(0);
+    private int copyCommandsTo(CommandPacket command, byte[] destination, int offset, ArrayList<Integer> sequenceCounts){
         // Fit is checked against the full encoded array that the copy writes.
         final byte[] src = command.encode().array();
         if(src.length + offset > destination.length){
